Floor always gives a whole number, yet for decimal and numeric arguments its declared result type keeps the argument's scale and adds one digit of precision. A five digit argument with scale two is declared as six digits with scale two, so readers of the metadata expect a fraction that can never occur.

Let callers ask for a result type that describes a whole number: scale zero, and only as many digits as the result can need. This must be available both when building the function and when asking for its output type. Anyone who does not ask for it must get today's types.

The result type of Floor is worked out in one static method, getOutputType, and getResultDataTypeImpl simply hands its argument types to it. For the decimal and numeric type codes with a precision other than 0, that method takes the precision plus one, caps it at 256, and carries the scale over unchanged. Nothing in it reflects that the result has no fraction. The type is wide enough, but it says something misleading about the values it describes.

Take an argument with precision 5 and scale 2. The present lines give precision 6 and scale 2. The largest magnitude that floor can produce from it is 1000, from -999.99, and that needs four digits and no scale. So two of the six declared digits are reserved for a fraction that is always zero, and a consumer that goes by the scale alone would treat the result as fractional.

I do not want to change the default. V5ScalarFunction takes its result from Floor.getOutputType(oDataTypes), and the class is also registered in NumericFunctions, probably to be created through the constructor without arguments. Existing reports may rest on the declared scale, and the comment in the method says the extra digit is there to match Ceiling. The tighter type therefore has to be something a caller chooses, with both present entry points keeping their signatures and their results.

The choice belongs in two places because the type is asked for in two ways. An instance needs to remember it, so a second constructor takes a boolean and stores it in a final field, and the constructor without arguments passes false. The static method gets an overload with the same boolean, and the one-argument form passes false as well. getResultDataTypeImpl then uses the instance's own setting. I prefer this to a separate subclass, because the two types share all the rules about which codes are touched and when a precision counts as defaulted, and a copy of those rules would drift.

The digit count needs some care. Dropping the scale leaves precision minus scale integer digits. With a positive scale, a negative argument can carry into one more digit, as -999.99 does, so one is added. With a scale of 0 the argument is already whole, floor leaves it as it is, and no extra digit is needed. For precision 5 and scale 2 the new option gives precision 4 and scale 0; for precision 5 and scale 0 it gives 5 and 0, where the default still gives 6 and 0.

Two odd shapes also have to come out right. If the scale is larger than the precision, say precision 2 and scale 4, the subtraction plus one gives -1, which is no usable precision. The result there can only be 0 or -1, so a lower bound of one digit is exact. If the scale is negative, subtracting it adds the trailing zeros back as digits, which is what a type of scale 0 needs. I cannot say whether such types ever reach this method, but the formula holds for them without a special branch.

The cap at 256 stays and now applies after either way of computing the precision. For the default path that is the same arithmetic as before: precision plus one, then the smaller of that and 256. An argument of precision 256 still gives 256. With a negative scale the whole-number path could also pass 256, so it goes through the same cap.

A precision of 0 means defaulted, and I leave such a type alone under the option too, scale included. There is no digit count to derive from, and inventing one would be a guess. An unknown first argument still yields null, and codes other than the two decimal ones are not affected by the flag. The comments that speak of always adding one digit become true only for the default, so they need to say so.

One thing outside the type calculation still has to be checked. An instance built with the option declares scale 0, so its output holder is probably created with that scale. If copying an argument into such a holder rounds it before the floor is taken, 2.70 could become 3 where 2 is right. Also, a caller that uses the static method for planning should pass the same setting as the instance that evaluates, or the two will disagree about the type.

Tests should pin the default first: 5 and 2 gives 6 and 2, through both the old static form and an instance made without arguments. With the option, they should cover 5 and 2 to 4 and 0, 5 and 0 unchanged, 2 and 4 to 1 and 0, a defaulted precision left alone, and a null first type returning null. An evaluation of 2.70 and of -999.99 with the option on, expecting 2 and -1000, would settle the open question about the holder.

@@ -16,15 +16,29 @@
  */
 public class Floor extends NumericFunction
 { 
+	/** True when decimal results are declared with scale 0 instead of the scale of the argument. */
+	private final boolean wholeNumberType;
+
 	public Floor()
 	{
+	      this(false);
+	}
+
+	/**
+	 * Creates the function with a choice of result type for decimal arguments.
+	 * @param wholeNumberType true to declare decimal results with scale 0 and only the digits that
+	 * the result can need, false to keep the scale of the argument
+	 */
+	public Floor(boolean wholeNumberType)
+	{
 	      super("Floor", ACCEPTED_TYPES);
+	      this.wholeNumberType = wholeNumberType;
 	}
 	
     @Override
     public IDataType getResultDataTypeImpl(IDataType [] oDataTypes)
     {
-    	return getOutputType(oDataTypes);
+    	return getOutputType(oDataTypes, wholeNumberType);
     }
     
     /**
@@ -34,23 +48,47 @@
      */
     public static IDataType getOutputType(IDataType [] oDataTypes)
     {
+    	return getOutputType(oDataTypes, false);
+    }
+
+    /**
+     * Retrieves the output type given an input type code, optionally as a whole number type
+     * @param oDataTypes the input data type
+     * @param wholeNumberType true to give (U)DECIMAL types scale 0 and only the digits that the
+     * result can need, false to keep the input scale. A defaulted precision is left alone either way.
+     * @return the output type
+     */
+    public static IDataType getOutputType(IDataType [] oDataTypes, boolean wholeNumberType)
+    {
     	// return null in case of unknown scalar
     	if(oDataTypes[0] == null)
     	    return null;
     	
-    	// Decimal types get one more digit of precision, matching Ceiling; a precision of 0 means
-    	// defaulted and is left alone.
+    	// Decimal types get one more digit of precision, matching Ceiling, unless a whole number
+    	// type is asked for; a precision of 0 means defaulted and is left alone.
     	IDataType oDataType = oDataTypes[0];
         byte cclType = oDataType.getCCLTypeCode();        
 
-        // bump up the precision for (U)DECIMAL by one, except when the precision is defaulted.
+        // adjust the precision for (U)DECIMAL, except when the precision is defaulted.
         if (cclType == DataTypeCode.CCLDTYPEDECIMAL || cclType == DataTypeCode.CCLDTYPENUMERIC) 
         {
             if (oDataType.getPrecision() != 0)
             {
+                int precision = oDataType.getPrecision();
+                int scale = oDataType.getScale();
+                if (wholeNumberType)
+                {
+                    // Only integer digits remain. A fraction can carry into one more digit, as
+                    // -999.99 gives -1000; without a fraction there is nothing to carry.
+                    precision = Math.max(scale > 0 ? precision-scale+1 : precision-scale, 1);
+                    scale = 0;
+                }
+                else
+                {
+                    precision = precision+1;
+                }
                 // Precision is capped at 256.
-                int precision = Math.min(oDataType.getPrecision()+1,256);
-                int scale = oDataType.getScale();
+                precision = Math.min(precision,256);
                 oDataType = DataTypeFactory.getDataType(cclType, precision, scale);
             }
         }
